Schema generation only ever looks at the first field in the list it is given. A layout with a header record followed by a repeating record list loses everything after the header, without any warning, and an empty list fails with an IndexOutOfBoundsException. Every top-level record field, whether a single record or a list of records, should become a child of the root element, in list order. Two top-level fields with the same name should be rejected, and an empty list should fail with the generator's own exception. Single-field layouts must produce exactly the schema they produce today.

Right now createSchema reads fields.get(0) and nothing else. If that entry is an XMLField holding a list whose element type is a SchemaFieldType, it becomes the only child of the root with maxOccurs set to Element.UNBOUNDED. If it is a plain schema field, processElement builds the child, and that child keeps minOccurs 0. Either way a fresh global element comes from createRootElement, gets an unnamed simple-content type, goes through processParentElement with the single child, and is handed to addGlobalElement. Any second or later entry in the list is never touched.

That is the gap. The generator takes a whole field list, and a nested record already gets one child per included field in processElement. The root is the only level where siblings are thrown away. A layout such as a header record plus a list of order records is perfectly natural, and the schema for it currently describes only the header. Nothing in the code signals the loss, so the schema and the data drift apart without anyone noticing.

The two branches of createSchema also repeat the same nine lines for building the root: create the element, give it a type, collect children and attributes, call processParentElement, mark it global, add it. Looping over all fields makes this worse if I keep the structure, so I split the work in two. A private helper, writeRootChild, turns one top-level XMLField into the root's child. It returns an unbounded element for a list of records, the processElement result for a single record, and null for anything else. A second helper, buildRootElement, wraps a non-empty list of children in the global root. createSchema then just loops, collects and builds.

Inside writeRootChild I keep each branch exactly as it is today. The list branch still goes through writeSchemaTypeField and then sets maxOccurs to unbounded. The schema branch still calls processElement directly with getHierarchicalFields. A list whose element type is not a schema type still contributes nothing, and so does a simple top-level field. Turning top-level simple fields into leaves or root attributes would be a separate decision. It would also change what a single simple field yields today, which is no global element at all, so I leave that out.

I also keep the lack of an isInclude check at the top level. Today the first field is used whether or not it is marked included. If I started filtering on isInclude now, a caller whose single record field happens to be unmarked would suddenly get no schema. Nested levels keep their own isInclude checks in processElement, which I don't touch.

Entries that are not XMLField instances, including nulls, are skipped with continue. Today a non-XMLField first entry yields nothing, and skipping keeps that result for single-entry lists. For longer lists it lets later valid fields still count. I considered throwing instead, the way processElement does with "Empty or unsupported Fields", but that would change today's quiet result for a single odd entry.

The empty list is the one place where I deliberately change an exception. fields.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing useful and is not the exception createSchema declares. I check fields.isEmpty() first and throw XMLDataSourceGenerateSchemaException with "Empty or unsupported Fields", the message already used for unsupported nested fields. A null list still fails with a NullPointerException, as it does today, because I only call isEmpty on it.

Duplicate names need a decision once several root children exist. Two top-level fields called "orders", one a list and one a single record, would become two local elements with the same name under the root. processElementsInComplexType is inherited. It probably merges or repeats same-named children rather than keeping them apart, and either way two unrelated record shapes would end up folded into one declaration. I track names in a HashSet and throw XMLDataSourceGenerateSchemaException with "Duplicate top-level field name: " plus the name on the second occurrence. The check only runs for fields that actually produce a child, so a skipped field never causes a clash. This needs HashSet and Set imported from java.util.

The order of children follows the order of fields, because I append inside the loop. processElementsInComplexType probably keeps them in that order, most likely as a sequence. If no field produces a child, I add no global element, which matches today's result when the first field is unusable. buildRootElement keeps the existing comments about starting as simple content and the empty text buffer. Both stay true, because its only caller passes a non-empty children list and a new StringBuffer. It passes a new empty attribute list, as the old code did.

Here is an example. Take fields holding a header schema field with a date child, then an orders field that is a list of a schema type with id and total. Today the schema is root containing header with minOccurs 0, and orders does not appear. With the change the root holds header with minOccurs 0 and the default maxOccurs, then orders with minOccurs 0 and maxOccurs unbounded. Each is built exactly as it would have been had it been the only field.

Here is a second example. Take fields holding only a customers list of a schema type. Before and after, the schema is root containing customers, unbounded, with the same nested content. The loop runs once, writeRootChild takes the same path as the old list branch, and buildRootElement performs the same steps in the same order as the old inline code. A list holding [orders as a list of records, orders as a single record] now throws "Duplicate top-level field name: orders". An empty list throws "Empty or unsupported Fields" instead of IndexOutOfBoundsException.

Error behaviour widens slightly, and that is intended. An exception raised by processElement for a later field, such as a non-XMLField nested inside its hierarchy or a complex field marked as an attribute alongside an included simple attribute, now propagates, where before that field was never read. That follows from processing every field, so the task names it implicitly. writeSchemaTypeField still rewraps nested exceptions with the same message.

The class comment and the createSchema comment say nothing about which fields are used or how many children the root gets. I rewrite them to state that each top-level list-of-records or record field becomes a child in list order, and that other fields are skipped. The old inline comments about the first field and the empty list move or go away along with the code they described.

Tests should pin down several things. A single list-of-records field must give the same schema text as before. A single record field must keep minOccurs 0 and the default maxOccurs. A header-plus-list layout must give two root children in order, with the right occurrence bounds. A non-XMLField first entry followed by a valid field must still yield a root. Duplicate top-level names must throw. An empty list must throw XMLDataSourceGenerateSchemaException. A list made only of simple or unsupported top-level fields must add no global element.

@@ -8,7 +8,9 @@
 import com.pb.spectrum.iosdk.datasource.stream.xml.XMLField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,7 +37,8 @@
 
 /**
  * Builds a Russian-doll schema from a field list rather than from instance documents. Everything
- * ends up inside one global element named by rootNode.
+ * ends up inside one global element named by rootNode, which holds one child per top-level record
+ * field, in list order.
  */
 public class RussianDollSchemaStrategy extends RussianDollStrategy implements SchemaGenStrategy {
 
@@ -46,55 +49,41 @@
 	}
 	
 	/**
-	 * Create XML schema.
+	 * Create XML schema. Every top-level field that is a record or a list of records becomes a child
+	 * of the root, in list order. Other top-level fields are skipped, and two top-level fields with
+	 * the same name are rejected.
 	 */
 	@Override
 	public void createSchema(List<Field> fields, Inst2XsdOptions options, TypeSystemHolder typeSystemHolder) throws XMLDataSourceGenerateSchemaException {
 		
-		// Only the first field is read, and an empty list throws IndexOutOfBoundsException. If the
-		// first field is not an XMLField, or is neither a list nor a schema field, no global
-		// element is added.
-		if (fields.get(0) != null && fields.get(0) instanceof XMLField) {
-			XMLField repeatingNode = (XMLField)fields.get(0);
-			// A list of records becomes the root's only child, repeated. A list whose element type
-			// is not a schema type writes nothing.
-			if (repeatingNode.isListField()) {
-				ListFieldType xmlFieldList = (ListFieldType)repeatingNode.getFieldType();
-				if (xmlFieldList.getFieldType() instanceof SchemaFieldType) { 
-					SchemaFieldType xmlSchemaField = (SchemaFieldType)xmlFieldList.getFieldType();
-					Element startElement = writeSchemaTypeField(repeatingNode, xmlSchemaField, options, typeSystemHolder);
-					// Unbounded, so the root can hold any number of records.
-					startElement.setMaxOccurs(Element.UNBOUNDED);
-					
-					List<Element> children = new ArrayList<Element>();
-					List<Attribute> attributes = new ArrayList<Attribute>();
-					children.add(startElement);
-					Element globalElement = createRootElement();
-					// Starts as simple content. processParentElement switches it to complex
-					// content because children is never empty here.
-					Type elementType = Type.createUnnamedType(Type.SIMPLE_TYPE_SIMPLE_CONTENT);
-					globalElement.setType(elementType);
-					// The text buffer is empty, so the root never gets mixed content.
-					processParentElement(options, typeSystemHolder, globalElement, elementType, new StringBuffer(), children, attributes);
-					globalElement.setGlobal(true);
-					addGlobalElement(globalElement, typeSystemHolder, options);
-				}
-			} else if (repeatingNode.isSchemaField()) {
-				// A single record. It keeps the minOccurs of 0 set by processElement and the
-				// default maxOccurs.
-				SchemaFieldType xmlSchemaField = (SchemaFieldType)repeatingNode.getFieldType();
-				List<? extends Field> xmlFields = xmlSchemaField.getHierarchicalFields();
-				Element startElement = processElement(repeatingNode, xmlFields, options, typeSystemHolder);
-				List<Element> children = new ArrayList<Element>();
-				List<Attribute> attributes = new ArrayList<Attribute>();
-				children.add(startElement);
-				Element globalElement = createRootElement();
-				Type elementType = Type.createUnnamedType(Type.SIMPLE_TYPE_SIMPLE_CONTENT);
-				globalElement.setType(elementType);
-				processParentElement(options, typeSystemHolder, globalElement, elementType, new StringBuffer(), children, attributes);
-				globalElement.setGlobal(true);
-				addGlobalElement(globalElement, typeSystemHolder, options);
-			}
+		// An empty list has nothing to describe. Top-level fields are used whether or not they are
+		// marked as included, as the single record field always was.
+		if (fields.isEmpty()) {
+			throw new XMLDataSourceGenerateSchemaException("Empty or unsupported Fields");
+		}
+		
+		List<Element> children = new ArrayList<Element>();
+		Set<String> childNames = new HashSet<String>();
+		for (Field field : fields) {
+			// Entries that are not XMLFields, nulls included, contribute nothing.
+			if (!(field instanceof XMLField)) {
+				continue;
+			}
+			XMLField recordNode = (XMLField)field;
+			Element childElement = writeRootChild(recordNode, options, typeSystemHolder);
+			if (childElement == null) {
+				continue;
+			}
+			// Two root children with one name would fold different records into one declaration.
+			if (!childNames.add(recordNode.getName())) {
+				throw new XMLDataSourceGenerateSchemaException("Duplicate top-level field name: " + recordNode.getName());
+			}
+			children.add(childElement);
+		}
+		
+		// Without a single record or list-of-records field, no global element is added.
+		if (children.size() > 0) {
+			addGlobalElement(buildRootElement(children, options, typeSystemHolder), typeSystemHolder, options);
 		}
 	}
 	
@@ -195,6 +184,28 @@
 	}
 	
 	/**
+	 * Builds the root's child for one top-level field. A list of records gives an unbounded child. A
+	 * single record keeps the minOccurs of 0 set by processElement and the default maxOccurs. Any
+	 * other field, including a list whose element type is not a schema type, gives null.
+	 */
+	private Element writeRootChild(XMLField recordNode, Inst2XsdOptions options, TypeSystemHolder typeSystemHolder) throws XMLDataSourceGenerateSchemaException {
+		if (recordNode.isListField()) {
+			ListFieldType xmlFieldList = (ListFieldType)recordNode.getFieldType();
+			if (xmlFieldList.getFieldType() instanceof SchemaFieldType) {
+				SchemaFieldType xmlSchemaField = (SchemaFieldType)xmlFieldList.getFieldType();
+				Element startElement = writeSchemaTypeField(recordNode, xmlSchemaField, options, typeSystemHolder);
+				// Unbounded, so the root can hold any number of these records.
+				startElement.setMaxOccurs(Element.UNBOUNDED);
+				return startElement;
+			}
+		} else if (recordNode.isSchemaField()) {
+			SchemaFieldType xmlSchemaField = (SchemaFieldType)recordNode.getFieldType();
+			return processElement(recordNode, xmlSchemaField.getHierarchicalFields(), options, typeSystemHolder);
+		}
+		return null;
+	}
+	
+	/**
 	 * Fails on the first included attribute that is a list or schema field, because an attribute
 	 * can only hold simple content.
 	 */
@@ -222,6 +233,21 @@
         rootElement.setGlobal(true);
         rootElement.setName(new QName(rootNode));
         return rootElement;
+	}
+	
+	/**
+	 * Wraps the root's children, in the given order, in the global root element.
+	 */
+	private Element buildRootElement(List<Element> children, Inst2XsdOptions options, TypeSystemHolder typeSystemHolder) {
+		Element globalElement = createRootElement();
+		// Starts as simple content. processParentElement switches it to complex content because
+		// children is never empty here.
+		Type elementType = Type.createUnnamedType(Type.SIMPLE_TYPE_SIMPLE_CONTENT);
+		globalElement.setType(elementType);
+		// The text buffer is empty, so the root never gets mixed content.
+		processParentElement(options, typeSystemHolder, globalElement, elementType, new StringBuffer(), children, new ArrayList<Attribute>());
+		globalElement.setGlobal(true);
+		return globalElement;
 	}
 	
 	/**
